The wheel picker feels stiff. When a finger lifts, the wheel jumps straight back to the middle row, and a quick swipe moves only as many rows as the finger actually covered. Long lists such as years or days are therefore tedious to scroll through. Pulling past the first or last item also snaps back with no motion at all.

A quick release should keep the wheel turning and slow it down gradually, stopping at the list ends. Every release, slow or fast, should ease the chosen row smoothly into place between the two lines. Listeners should still hear each step of the current item as it happens.

Today the touch handling in `onTouchEvent` does three things. On `ACTION_DOWN` it records `lastY`. On `ACTION_MOVE` it adds the finger delta to `dragOffset`, steps `currentItem` each time the offset passes half a row, and clamps the offset to plus or minus `h / 2f`. On `ACTION_UP` and `ACTION_CANCEL` it sets `dragOffset = 0` and invalidates. Nothing remembers how fast the finger was moving, and nothing animates. The release is a hard jump, and a swipe ends exactly where the finger stopped.

Here is a concrete case. With the 18sp text at a density of 2, the text size is 36px, so `getItemHeight()` gives 72. Suppose the user drags 30px down on a middle item and lifts. `dragOffset` is 30 and no step happens, because 30 is not more than 36. On release the offset becomes 0 in one frame, and the rows visibly teleport 30px. Now suppose the user flicks 100px upward very fast. The offset reaches -100, one step to the next item happens, and the offset becomes -28. On release it also jumps to 0. The wheel has advanced exactly one row, whatever the speed. For the year wheels the registration screens fill, that means dozens of drags.

The cause is simple: the view has no notion of velocity and no time-based motion. The standard Android tools for this are `VelocityTracker`, which measures the release speed, and `Scroller`. `Scroller` can run both a decelerating fling and a fixed-duration `startScroll`, driven from `computeScroll()` during drawing. Both live in the framework the view already builds on, so the only new imports are `android.view.VelocityTracker`, `android.view.ViewConfiguration` for the platform's minimum and maximum fling speeds, and `android.widget.Scroller`.

The central design choice is to keep a single notion of position: `currentItem` plus `dragOffset`. I move the body of the `ACTION_MOVE` case into a private `drag(float dy)`. It adds `dy`, steps the item down while the offset exceeds `h / 2f` and `currentItem > 0`, steps it up while the offset is below `-h / 2f` and there is a later item, and then clamps. The finger and the animation both feed deltas through that one method. Listeners therefore get every step through `setCurrentItem` exactly as they do today, whether the step comes from dragging or from a fling.

This matters because the callers react to each change. A month change on one wheel rebuilds the day list on another, and a province change rebuilds the city wheel's adapter. An alternative would be to compute the landing item up front and call `setCurrentItem` once at the end. That would skip intermediate notifications and leave dependent wheels stale while the fling runs. So I keep per-step notification.

The `Scroller` reports absolute positions, so I keep `lastScrollerY`, reset to 0 whenever a scroll starts. `computeScroll()` then feeds `getCurrY() - lastScrollerY` into `drag`. `Scroller.computeScrollOffset()` returns true on the final frame too, and after that frame `isFinished()` is true. So within the same call I can decide what comes next. If the finished motion was a fling, the wheel still has some leftover offset inside plus or minus half a row, and I start a settle. If it was a settle, I zero `dragOffset` to absorb rounding and stop. A boolean `settling` tells the two apart. Without it, a finished settle would start another settle of distance zero, which is harmless, but the flag makes the intent explicit.

`settle()` animates `Math.round(-dragOffset)` over a short fixed duration of 200 ms (`SETTLE_DURATION`). When that rounds to zero it just zeroes the offset and invalidates. A settle can never step an item. The offset is already within plus or minus `h / 2f` and moves monotonically toward 0, so the `while` conditions in `drag` cannot fire. The rubber-band case works for free. Dragging down on item 0 clamps the offset at `h / 2f` = 36, and on release the 36px eases back instead of snapping.

For the fling I pass the release velocity to `scroller.fling` with vertical bounds taken from the rows left on each side. The lower bound is `-(getCount() - 1 - currentItem) * h` for upward travel toward later items, and the upper bound is `currentItem * h` for downward travel. With ten items, current item 3 and h = 72, the wheel can travel 432px up or 216px down. Those bounds only roughly account for the current offset, but `drag` clamps at the ends regardless, so overshoot simply flattens against the last row and then settles. With an empty adapter the bounds would invert, so `fling` falls back to `settle()` when `getCount()` is 0.

The touch handler changes accordingly. Every event is added to a `VelocityTracker`. I recycle any leftover tracker on `ACTION_DOWN` so stale samples from an interrupted gesture don't leak in. `ACTION_DOWN` also calls `scroller.forceFinished(true)` and clears `settling`, so touching a spinning wheel catches it where it is; that is the expected feel. On `ACTION_UP` I compute velocity in pixels per second, capped at the platform maximum. Above the scaled minimum fling velocity I fling, otherwise I settle. `ACTION_CANCEL` always settles, since a parent stealing the gesture should not launch a fling. The tracker is recycled on both paths.

Returning to the examples under the new code: the 30px drag released slowly starts a settle of distance -30. Over 200 ms the rows glide back, `currentItem` stays put, and no listener fires, which matches the old result apart from the motion. The fast 100px upward flick first behaves as before, with one step and an offset of -28. Then, if the velocity is, say, -3000 px/s, the scroller keeps feeding negative deltas. `drag` steps `currentItem` forward once per 72px and notifies each time. When the fling decays, the leftover offset settles to 0 on whatever row is nearest.

`setAdapter` needs attention too. The city wheel gets a new adapter whenever the province wheel changes, which can happen while the city wheel is still moving. Continuing a fling over a different list makes little sense, and the fling bounds were computed for the old count. So `setAdapter` calls a small `stopMotion()` after its existing clamp of `currentItem`: it force-finishes the scroller, clears `settling` and zeroes `dragOffset`. The clamp itself stays silent toward listeners, as its comment says. `setCurrentItem` keeps its behaviour. If code calls it during a fling, the fling just continues from the new item, which seems acceptable.

The class comment currently says only that dragging moves one row per row height. I extend it to mention the fling and the easing into place, so it stays accurate. Drawing needs no change. `onDraw` already shifts every row by `dragOffset`, so animating that value is enough to draw the motion.

A test should pin down several behaviours. A slow release leaves `getCurrentItem()` unchanged and ends with no offset. A fast upward release advances by more rows than the finger covered, and the listener receives one `onChanged` per row with consecutive old and new values. A fling never leaves the range 0 to count minus one. A touch during a fling stops it on the row then current. `setAdapter` during a fling leaves the wheel still, on a valid index. Driving `computeScroll()` manually with a controlled animation clock is probably the practical way to exercise the animated paths.

@@ -7,14 +7,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel picker: shows visibleItems rows of its adapter around the current item, which
- * sits in the middle between two lines. Dragging moves the current item one row per row height.
+ * sits in the middle between two lines. Dragging moves the current item one row per row height;
+ * a quick release keeps the wheel turning until it slows down, and every release eases the
+ * current item back between the lines.
  */
 public class WheelView extends View {
 
@@ -25,6 +30,13 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
 	private float dragOffset;
+	private static final int SETTLE_DURATION = 200;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int lastScrollerY;
+	private boolean settling;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public WheelView(Context context) {
 		super(context);
@@ -45,6 +57,10 @@
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
 				getResources().getDisplayMetrics()));
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(ArrayWheelAdapter<?> adapter) {
@@ -53,6 +69,8 @@
 		if (currentItem >= getCount()) {
 			currentItem = Math.max(0, getCount() - 1);
 		}
+		// Rows under a running fling or settle no longer match, so the wheel stops on the current item.
+		stopMotion();
 		requestLayout();
 		invalidate();
 	}
@@ -125,33 +143,118 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int h = getItemHeight();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches the wheel where it is, even in the middle of a fling.
+			scroller.forceFinished(true);
+			settling = false;
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dragOffset += event.getY() - lastY;
+			drag(event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down brings earlier items to the middle, dragging up later ones.
-			while (dragOffset > h / 2f && currentItem > 0) {
-				dragOffset -= h;
-				setCurrentItem(currentItem - 1);
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				fling((int) velocity);
+			} else {
+				settle();
 			}
-			while (dragOffset < -h / 2f && currentItem < getCount() - 1) {
-				dragOffset += h;
-				setCurrentItem(currentItem + 1);
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			settle();
+			recycleVelocityTracker();
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		drag(y - lastScrollerY);
+		lastScrollerY = y;
+		if (scroller.isFinished()) {
+			if (settling) {
+				settling = false;
+				dragOffset = 0;
+			} else {
+				settle();
 			}
-			dragOffset = Math.max(-h / 2f, Math.min(h / 2f, dragOffset));
-			invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		}
+		invalidate();
+	}
+
+	/** Moves the wheel by dy pixels, stepping the current item each time a row passes the middle. */
+	private void drag(float dy) {
+		int h = getItemHeight();
+		dragOffset += dy;
+		// Dragging down brings earlier items to the middle, dragging up later ones.
+		while (dragOffset > h / 2f && currentItem > 0) {
+			dragOffset -= h;
+			setCurrentItem(currentItem - 1);
+		}
+		while (dragOffset < -h / 2f && currentItem < getCount() - 1) {
+			dragOffset += h;
+			setCurrentItem(currentItem + 1);
+		}
+		dragOffset = Math.max(-h / 2f, Math.min(h / 2f, dragOffset));
+	}
+
+	private void fling(int velocity) {
+		if (getCount() == 0) {
+			settle();
+			return;
+		}
+		int h = getItemHeight();
+		settling = false;
+		lastScrollerY = 0;
+		// Travel is bounded by the rows left above and below the current item.
+		scroller.fling(0, 0, 0, velocity, 0, 0,
+				-(getCount() - 1 - currentItem) * h, currentItem * h);
+		invalidate();
+	}
+
+	/** Animates the leftover offset back to zero so the current item rests between the lines. */
+	private void settle() {
+		int distance = Math.round(-dragOffset);
+		lastScrollerY = 0;
+		if (distance == 0) {
+			settling = false;
 			dragOffset = 0;
 			invalidate();
-			break;
-		}
-		return true;
+			return;
+		}
+		settling = true;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void stopMotion() {
+		scroller.forceFinished(true);
+		settling = false;
+		dragOffset = 0;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
